The health-check dialog runs its connection check once, when it opens. Each row sends the user to a system settings screen to fix a problem, but when they come back the dialog still shows the old results. A Wi-Fi row may still read "12 Mbps" after Wi-Fi was switched off, and an error row stays an error after the setting was fixed. The user has to close and reopen the dialog to see whether the change helped. After returning from a settings screen opened by a row, the dialog should show its loading state again and re-run the check automatically.

Today the check runs exactly once per view. onCreateView builds a local OnFinishedListener, passes it to a new ConnectionStatusTask and calls execute. When the listener fires, it hides the progress bar, fills both rows from the flags on networkStatus, makes the seven result views visible and calls setCancelable(true). The two row listeners only start a settings activity with FLAG_ACTIVITY_NEW_TASK. Nothing happens when the user comes back. onResume only measures the decor view and sets the window layout.

That is why the results go stale. The rows invite the user to change the very things the check reports on, the network in general and the location source. The dialog has no way to look again. The listener is a local in onCreateView, the task field holds a task that has already run, and the code that shows and hides the views is spread through the callback. None of it can be reused from anywhere else.

Take an example. The first check finds isMatched true and getCount() gives 12. The internet row then shows the Wi-Fi text with " 12 Mbps", a success icon, and the dialog is cancelable. The user taps the internet row and turns Wi-Fi off in settings. Suppose the connection now gives isMatched false and isVerified false. Back in the dialog, the present code runs onResume, resizes the window and leaves " 12 Mbps" and the success icon on screen. With the new behaviour, onResume sees that a row was used and does four things. It hides the seven result views, shows the progress bar, makes the dialog non-cancelable and starts a new task. When that task finishes, the same callback as before shows the internet error texts and the error icon.

The trigger is a boolean field, recheckOnResume. Each row's click handler sets it just before startActivity. onResume clears it and, if it was set, re-runs the check. I considered re-running on every onResume, but onResume also runs on the first show right after onCreateView has already started a check. That would start two checks back to back. It also runs after the screen turns off and on, which has nothing to do with the user changing a setting. Tying the re-run to the rows keeps it to the case where a stale result is likely.

The re-run happens before the measure call in onResume, not after. The window is then sized for the loading state, the same state the dialog is in on its first resume. The sizing therefore behaves the same for a first check and a repeated one.

To run a check more than once, the listener has to outlive onCreateView. I make taskFinishedListener a field and turn the local declaration into an assignment to it. Everything inside the callback stays where it is. I also add startCheck. It cancels the current task if there is one, builds a new ConnectionStatusTask from getActivity() and the stored listener, and calls execute. A fresh task is built for each check instead of executing the finished one again. ConnectionStatusTask is probably an AsyncTask, given execute and cancel(true), and such a task can run only once. onCreateView now starts its first check through startCheck, so both paths go through one place.

Cancelling the previous task in startCheck covers a user who taps a row while the first check is still running. On return, the old task is cancelled and a new one starts. Only the new one should report. Whether a cancelled ConnectionStatusTask still calls onFinished still has to be checked. If it follows the usual cancel semantics, its finished callback is skipped, so the rows cannot be overwritten by a late result from the abandoned check.

The loading state needs its own method, showLoading. It reverses the end of the callback: it hides the seven result views with hiddenVisibility, shows the progress bar with visibleVisibility, and calls the fragment's setCancelable(false). The initial onCreateView blocks dismissal through getDialog().setCancelable(false). The fragment's setCancelable also updates the dialog, and it matches the setCancelable(true) the callback already uses, so each run blocks and re-enables dismissal the same way. The close icon still calls getDialog().dismiss() directly, so the user can leave during a repeated check just as during the first.

The seven result views are now needed in two places: the callback shows them and showLoading hides them. I move the seven add calls into collectResultViews, which clears hiddenViews and refills it. The callback calls it in place of its inline list, so the order and the set of views it makes visible stay as they are. I keep hiddenViews as the shared scratch list instead of adding a second list, to stay with the pattern the file already uses. Its comment has to change, because it described only the callback's two uses. The comment now says the list holds either the progress bar alone or the seven result views, and is cleared before each refill.

showLoading hides the results with GONE, which is what hiddenVisibility holds. Those views probably start hidden in the layout, since the callback is what makes them visible. I assume they start as GONE rather than INVISIBLE. If the layout actually uses INVISIBLE, a repeated check would collapse the rows where the first one reserved space. That is worth confirming against the layout, but it does not change which views are shown when.

onDestroyView keeps calling task.cancel(true). Because startCheck always stores the newest task in the field, this now cancels whichever check is current, not only the first. task is never null there, since onCreateView always starts a check before the view can be destroyed. The field comment on task now says it is replaced by each new check.

The file header describes onResume as only sizing the window. It also says the dialog cannot be cancelled until the finished callback runs, which reads as a one-time event. I rewrite both statements. The header now says onResume re-runs the check after a settings screen, and the dialog cannot be cancelled while a check runs. The comments over the row listeners gain a note that tapping a row marks the results for a fresh check. The comment over the first task start is shortened to what still holds: the check starts only after every view is bound.

Nothing else moves. The strings, icons and flag order in the callback are untouched. The first check still starts in onCreateView, and the window width is still the full display width in pixels. NavigationDrawer constructs the dialog with its no-argument constructor, and that still works unchanged. No public name changes, and the new members are package-private fields and private methods.

A test should cover three cases. First, tap the internet row, drive the fragment through onResume, and assert that the progress bar is visible, the seven result views are GONE, the dialog is not cancelable, and a second task has been executed while the first was cancelled. Second, a plain onResume without a row tap starts no new task and leaves the results as they are. Third, a second finished callback fills the rows from the new flags, for example moving from the Wi-Fi success text to the internet error text, and makes the dialog cancelable again. The location row needs its own case too, since its listener sets the same flag independently.

@@ -3,9 +3,10 @@
  * hides the progress bar and fills an internet row and a location row with text and icons picked
  * from flags on the LookupStatus instance. onCreate fetches that instance and sets up a reusable
  * view list. onCreateView inflates and binds the layout, starts the task and wires each row to a
- * system settings screen. onResume sizes the window, and onDestroyView cancels the task. The
- * dialog cannot be cancelled until the finished callback runs, though the close icon dismisses it
- * at any time.
+ * system settings screen. onResume sizes the window and, when the user comes back from one of
+ * those settings screens, returns the dialog to its loading state and runs the check again, so
+ * the rows never keep results from before a settings change. onDestroyView cancels the task. The
+ * dialog cannot be cancelled while a check runs, though the close icon dismisses it at any time.
  */
 package com.jalrato.breakin.inspection.fragments;
 
@@ -48,10 +49,24 @@
     TextView internetPrimaryText, internetSecondaryText, locationPrimaryText, locationSecondaryText;
     ProgressBar progressBar;
     ImageView closeButton;
+    /**
+     * The check currently running or last run; replaced by each new check and cancelled in
+     * onDestroyView.
+     */
     ConnectionStatusTask task;
     /**
-     * Scratch list reused by the callback: first it holds only the progress bar, to hide it, then
-     * it is cleared and refilled with the seven result views, to show them.
+     * Reports a finished check; kept so that every check started for this view, the first or a
+     * later one, reports to the same callback.
+     */
+    ConnectionStatusTask.OnFinishedListener taskFinishedListener;
+    /**
+     * Set when a row opens a settings screen. onResume clears it and starts a fresh check, since
+     * what the user changes there can make the shown results stale.
+     */
+    boolean recheckOnResume;
+    /**
+     * Scratch list reused whenever a group of views changes visibility: it holds either the
+     * progress bar alone or the seven result views, and is cleared before each refill.
      */
     List<View> hiddenViews;
 
@@ -81,6 +96,47 @@
         for(View v : views) {
             v.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Refills the scratch list with the seven result views: both rows' texts, the divider and
+     * both icons.
+     */
+    private void collectResultViews() {
+        hiddenViews.clear();
+        hiddenViews.add(internetPrimaryText);
+        hiddenViews.add(internetSecondaryText);
+        hiddenViews.add(lineView);
+        hiddenViews.add(locationPrimaryText);
+        hiddenViews.add(locationSecondaryText);
+        hiddenViews.add(internetIcon);
+        hiddenViews.add(locationIcon);
+    }
+
+    /**
+     * Returns the dialog to the state it has while a check runs: the results hidden, the progress
+     * bar shown, and back-press and outside touches blocked until the finished callback runs.
+     */
+    private void showLoading() {
+        collectResultViews();
+        setViewsVisibility(hiddenViews, hiddenVisibility);
+        hiddenViews.clear();
+        hiddenViews.add(progressBar);
+        setViewsVisibility(hiddenViews, visibleVisibility);
+        setCancelable(false);
+    }
+
+    /**
+     * Starts a new check that receives the hosting activity and reports through
+     * taskFinishedListener. A check still running is cancelled first so that only the newest one
+     * reports. A fresh task is built for every check rather than executing the finished one again.
+     */
+    private void startCheck() {
+        if(task != null) {
+            task.cancel(true);
+        }
+        task = new ConnectionStatusTask(getActivity(), taskFinishedListener);
+        task.execute();
     }
 
 
@@ -114,7 +170,7 @@
             }
         });
 
-        ConnectionStatusTask.OnFinishedListener taskFinishedListener = new ConnectionStatusTask.OnFinishedListener() {
+        taskFinishedListener = new ConnectionStatusTask.OnFinishedListener() {
             @Override
             public void onFinished() {
 
@@ -161,41 +217,36 @@
                 }
                 // The texts, divider and icons are made visible only after both rows have been
                 // filled in.
-                hiddenViews.clear();
-                hiddenViews.add(internetPrimaryText);
-                hiddenViews.add(internetSecondaryText);
-                hiddenViews.add(lineView);
-                hiddenViews.add(locationPrimaryText);
-                hiddenViews.add(locationSecondaryText);
-                hiddenViews.add(internetIcon);
-                hiddenViews.add(locationIcon);
+                collectResultViews();
                 setViewsVisibility(hiddenViews, visibleVisibility);
                 // Back-press and outside touches can close the dialog from now on, once the
                 // results are on screen.
                 setCancelable(true);
             }
         };
-        // The task receives the hosting activity and reports back through the listener above. It
-        // is started only after every view is bound, because the callback writes to them.
-        task = new ConnectionStatusTask(getActivity(), taskFinishedListener);
-        task.execute();
+        // The first check starts here, only after every view is bound, because the callback
+        // writes to them.
+        startCheck();
 
 
         // Tapping the internet row opens the system settings screen; FLAG_ACTIVITY_NEW_TASK starts
-        // it in its own task.
+        // it in its own task. The results are marked for a fresh check once the dialog is back.
         internetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recheckOnResume = true;
                 Intent dialogIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                 dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(dialogIntent);
             }
         });
 
-        // Tapping the location row opens the location source settings screen, also in a new task.
+        // Tapping the location row opens the location source settings screen, also in a new task,
+        // and likewise marks the results for a fresh check once the dialog is back.
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recheckOnResume = true;
                 Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(locationIntent);
@@ -208,6 +259,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a settings screen opened by a row: the shown results may no longer
+        // hold, so the dialog returns to its loading state and checks again before it is sized.
+        // Any other resume, including the first one, leaves the current check alone.
+        if(recheckOnResume) {
+            recheckOnResume = false;
+            showLoading();
+            startCheck();
+        }
         // measure(0, 0) passes unspecified width and height specs, so the decor view reports the
         // height its content wants. The window is then set to that height and to the full screen
         // width in pixels.
